A subscribe result for a resize carries a from string and a to string, but nothing links the two. Code that reports one resize after another has to shift the old size across by hand, in the right order, and decide for itself whether anything changed. It also has no help when a burst of small steps should be reported as one. Let a single result object follow a run of resizes, either step by step or merged into one, and say whether there is a resize worth reporting. Setting the fields directly, the JSON keys and the parcel layout must stay as they are.

The class holds from and to as two plain public strings. The comment above them speaks only of the order in which they are written, after action and with from first. Nothing says how they relate when the same object is used for more than one event, and nothing in the class helps a caller keep them related. By the class name, from is probably the size being left and to the size being reached, so consecutive events form a chain: the to of one event is the from of the next.

Today a caller who follows such a chain writes two assignments, and their order matters. Say from is null and to is "320x480", and the new size is "480x320". Assigning from out of to and then setting to gives "320x480" and "480x320", which is right. The other way round, to becomes "480x320" first and from then copies it, so both fields hold "480x320". The puts in fillJson then send the same text under both keys, and the receiver is told about a resize that went nowhere. Nothing fails, so the slip is easy to miss.

The second gap is deciding whether to report at all. Layout code often delivers the same size more than once, and the very first size has no predecessor. With bare fields each caller has to write those comparisons itself. I want the object to answer that question, because it already holds the only two values the answer depends on.

So I add resizeTo, which takes the new size. If it equals the current to, it returns false and leaves both fields alone. Otherwise it moves to into from, stores the new size in to, and returns whether the pair now describes a real resize. On a fresh object, resizeTo("320x480") leaves from null, sets to, and returns false, since that is only a starting point. A following resizeTo("480x320") returns true with from "320x480" and to "480x320". A repeat of "480x320" returns false, and the earlier pair is still there to be read.

Step by step is not always what a reporter wants. During a drag the size passes through many values, and only the ends matter. For that I add extendTo, which keeps from and replaces to. Starting from "a" to "b", extendTo("c") gives "a" to "c" and returns true. If the drag comes back, extendTo("a") gives "a" to "a" and returns false, which is the honest answer. Calling resizeTo twice instead would end at "c" to "a" and claim a change that the listener, who was never told of "c", cannot place.

The case to watch in extendTo is an object with no from yet. If it only replaced to, then a start of "a" followed by extendTo("b") would lose "a" and leave from null, so extendTo alone could never make the pair complete. Handing over to resizeTo while from is null solves this: "a" becomes from, "b" becomes to, and the merge continues from there. Once a merged resize has been reported, the next run has to begin with resizeTo so that from moves on. That rule belongs in the method comment, because the object has no way of knowing when its contents were sent.

Both methods end in the same question, so it gets its own public method, hasResize: both sizes known, and different. Making it public also helps a caller who sets the fields directly. I compare with TextUtils.equals, which copes with null on either side and comes from the platform the class already depends on, so one import is enough. The comparison is on text. I deliberately do not parse the strings, because the fields are free text and nothing here fixes a format for them; "320x480" and "320 x 480" therefore count as different.

Null needs a settled meaning, and "size not known" fits how fresh objects behave. Passing null to resizeTo moves the last size into from, clears to and returns false; the next size is then a new starting point, again with false. In extendTo a null leaves from where it is, so a later size can still complete the merged resize. Neither path throws.

An alternative is to turn from into something derived and hide both fields behind setters. That would break any code that assigns them, which is probably how the object is filled today, so the fields stay public and assignable. Another is to keep a separate "last reported" value in the object. That would be state which neither the parcel nor the JSON carries, and it would vanish on the way through a Parcel.

Keeping all the state in from and to means the parcel needs no change. The private constructor reads both strings back last, so an object restored with from "x" and to "y" picks up where it stopped: resizeTo("z") gives "y" to "z". I say so in that constructor's comment. The JSON also keeps its keys. One thing is worth a remark there: JSONObject.put with a null value removes the key, so an object that knows only its starting size produces no from entry. That is the present behaviour, and hasResize lets a caller avoid sending such a half-filled result.

The header comment says the PatchProxy checks consult this class's own hook. The new methods carry no such check. One would probably need an identifying number that the hotfix tooling hands out, and I would rather not make one up. The header should state this plainly, so that nobody expects the hook to reach them.

Tests should pin the first size returning false with from null, the second returning true with the right pair, and the repeat leaving both fields untouched. For merging, they should cover "a", "b", "c" ending at "a" to "c", the return to "a" answering false, and extendTo called when only a starting size is known. A null in the middle of each kind of run deserves a case. One parcel round trip followed by resizeTo shows that the run continues.

@@ -5,12 +5,14 @@
  * parent's layout has to be copied here by hand. Reading goes from CREATOR to create to the
  * private constructor, which must mirror writeToParcel value for value. Its static
  * changeQuickRedirect hides the one in TTSubscribe, so the PatchProxy checks here consult only
- * this class's hook.
+ * this class's hook. resizeTo and extendTo carry one object through a run of resizes; they and
+ * hasResize have no PatchProxy check of their own, so that hook does not redirect them.
  */
 package com.dianping.titansmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +27,9 @@
 {
     /**
      * Written after action, from first and then to, in both the parcel and the JSON.
+     * from is the size that was left and to the size that was reached; null means that the size
+     * is not known. Both may be set directly, but resizeTo and extendTo keep them in step when
+     * one object reports several resizes.
      */
     public String from;
     public String to;
@@ -65,6 +70,7 @@
     /**
      * Seven reads matching writeToParcel; for example a parcel written with action "a", from "x",
      * to "y" reads back "a" into action first, then "x" into from and "y" into to.
+     * A run of resizes goes on from there: resizeTo("z") on that object gives from "y", to "z".
      */
     private TTSubscribeResize(Parcel parcel) {
         this.status = parcel.readString();
@@ -74,6 +80,55 @@
         this.action = parcel.readString();
         this.from = parcel.readString();
         this.to = parcel.readString();
+    }
+
+    /**
+     * Moves on to the next size as a step of its own: the present to becomes from, and size
+     * becomes to. A size equal to the present to changes nothing.
+     *
+     * The first size given to a fresh object is only a starting point, so it returns false. A
+     * null size ends the run, and the size after it is a starting point again.
+     *
+     * @param size the size just reached, compared as text
+     * @return true if this call left a resize to report in from and to
+     */
+    public boolean resizeTo(String size) {
+        if (TextUtils.equals(size, this.to)) {
+            return false;
+        }
+        this.from = this.to;
+        this.to = size;
+        return hasResize();
+    }
+
+    /**
+     * Merges the next size into the resize already held: from stays and only to is replaced, so
+     * "a" to "b" extended to "c" becomes "a" to "c". Extending back to "a" leaves nothing to
+     * report.
+     *
+     * Meant for steps that have not been reported yet. After a report, start the next resize
+     * with resizeTo, or it will be counted from the old from.
+     *
+     * @param size the size just reached, compared as text
+     * @return true if from and to now describe a resize to report
+     */
+    public boolean extendTo(String size) {
+        // With no from there is nothing to merge into yet; the present to must become from first,
+        // or the starting size would be lost.
+        if (this.from == null) {
+            return resizeTo(size);
+        }
+        this.to = size;
+        return hasResize();
+    }
+
+    /**
+     * Tells whether from and to are both known and differ, however they were set.
+     */
+    public boolean hasResize() {
+        return this.from != null
+                && this.to != null
+                && !TextUtils.equals(this.from, this.to);
     }
 
     @Override
@@ -95,6 +150,8 @@
             json.put("errorMsg", this.errorMsg);
             json.put("result", this.result);
             json.put("action", this.action);
+            // put drops the key when the value is null, so an object that knows only its starting
+            // size has no "from" here; hasResize tells whether both sizes are present.
             json.put("from", this.from);
             json.put("to", this.to);
         } catch (JSONException e) {
